The albums grid lets a user open an album, but gives the screen that hosts it no reliable way to reflect what happened in that album afterwards. Only a bare position is remembered, and it is fixed when the card is bound, so after albums are inserted or removed it can point at the wrong card. That card may also be opened with the wrong album. The adapter should remember which album was opened, not just where it was. The host screen should be able to update or drop that album's card without rebuilding the whole grid. getSelectItem should report where that album is now, and -1 once it has left the list.

Today the adapter binds each album card and hangs a click listener on its root view. That listener captures two values from the bind call: the final int position and the bean temp fetched at that position. On tap it writes that captured position into mSelectItem and starts UserCenterSpecialDetailActivity with the user id and the captured bean. getSelectItem then returns mSelectItem unchanged, and -1 is the only value that means nothing has been tapped.

The weakness is that both captured values are only as fresh as the last bind of that holder. RecyclerView does not rebind a holder just because the item moved. After notifyItemInserted or notifyItemRemoved, holders that only shift keep their old listeners. Take a list of A, B and C where the host inserts a new album D at the front and calls notifyItemInserted(0). The card showing B now sits at adapter position 2, but its listener still holds position 1. Tapping it stores 1 in mSelectItem, and a later read of getSelectItem points at A. The bean sent to the detail screen is still B here, because temp was captured together with the position. Under partial notifies, though, that pairing is only as safe as the bind itself. Nothing in the adapter checks either value against the list.

There is also a gap in what the host can do after the detail screen closes. The user can rename an album, flip it between public and private, add items to it, or delete it. The host learns at most a position, so it either trusts a number that may be stale or reloads everything. The adapter holds the list by reference, so mutating that shared list and notifying one item is cheap and keeps scroll state. Today there is simply no entry point for that.

My fix is to remember the album itself next to the position. A new field mSelectBean holds the bean of the last tapped card, or null when nothing has been tapped. mSelectItem stays as a cached position. It is no longer the source of truth, only a hint that is checked before use.

The click listener stops trusting the bind-time position. At tap time it asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION, which a tap can hit while an item is being removed or the adapter is mid-update. Otherwise it reads the bean from mListData at that position and stores both the position and the bean. The intent gets that freshly read bean under the same "special_bean" key, so the detail screen receives the same extra type as before. holder1 is effectively final, so the lambda can capture it without any change to the method signature. The display code above the listener keeps using temp and position as it does now; only the click path changes.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version, and this adapter is never nested inside a ConcatAdapter, so both would give the same answer here.

Resolving the remembered album goes through one private helper, findSelectPosition. It returns -1 when mSelectBean is null. If mSelectItem is still in range and the item there is the same object, it returns that position straight away, which covers the common case without a scan. Otherwise it walks the list comparing by reference and refreshes mSelectItem when it finds the album. I compare with == on purpose. SetListBean may or may not override equals, and after a network reload two albums could look alike. What I want to know is whether that exact object is still in the shared list.

getSelectItem now goes through that helper. Callers still get an int, with -1 meaning no selection, so the existing fragment code compiles and reads the result the same way. What changes is the meaning in the stale case, and a caller can notice it. In the A, B, C example, tapping B and then inserting D at the front yields 2, where the old code yields 1. If the host replaces the list contents with newly parsed beans, the old album object is gone and getSelectItem returns -1. The old code would have returned a position that may now belong to an unrelated album. I treat -1 as the honest answer there; the host is reloading anyway.

On top of that I add four small public methods. getSelectBean returns the remembered album while it is still in the list, and null otherwise. updateSelectItem takes the bean handed back from the detail screen. It writes that bean into the list at the album's current position, makes it the new remembered bean so a second update still finds it, and calls notifyItemChanged on that one position. removeSelectItem takes the album out of the list, forgets the selection, and calls notifyItemRemoved. clearSelectItem simply forgets the selection, for a host that handled the result some other way. updateSelectItem and removeSelectItem return a boolean so the host can fall back to a full reload when the album could not be found. updateSelectItem also refuses a null bean, because binding would then fail on temp.coverimg.

I considered having removeSelectItem also call notifyItemRangeChanged for the tail of the list, to refresh listeners that captured shifted positions. The click path now reads the position at tap time, so shifted holders no longer carry wrong positions and the extra rebinds would only cost work. The display itself does not depend on position, so nothing else needs refreshing.

An alternative the code suggests is to keep only mSelectItem and have the host call notifyItemChanged(getSelectItem()) after editing the list. That still relies on a number that can be stale and gives no way to detect that the album has gone. Another is to key the selection on a server id from the bean. The only fields this adapter touches are coverimg, setname, ispublic and mouldnum, and none of them is an identifier, so object identity is what I can rely on.

Edge cases. Before any tap, every new method is a no-op: getSelectBean gives null, and updateSelectItem and removeSelectItem return false. After removeSelectItem the selection is cleared, so a second call returns false instead of removing a neighbour. If the host removes the album from the list on its own, lookup fails cleanly and returns -1. If the list shrinks below mSelectItem, the range check keeps get from throwing before the scan runs. All mutation happens on the shared list, which matches how the adapter already holds it by reference, so the host sees the same contents without copying.

A test should pin down several cases. Tapping a card after an insertion above it records the shifted position and sends the matching bean. getSelectItem follows the album after inserts and returns -1 once it is replaced or removed. updateSelectItem swaps the list entry and reports a change at exactly that position, and still works when called twice. removeSelectItem shrinks the list by one, reports removal at the album's current position, and resets the selection. The file header and the comments on the fields and on getSelectItem need to describe the remembered album as well as the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's albums as cards with a square cover, the name, a private or public badge and an
- * item count, from a list held by reference. Tapping a card stores its position in mSelectItem and
- * opens UserCenterSpecialDetailActivity with the user id and the album bean. getSelectItem then
- * reports which card was opened last. Each holder fixes its cover size once, from the screen
- * width.
+ * item count, from a list held by reference. Tapping a card remembers the album and its position
+ * at tap time and opens UserCenterSpecialDetailActivity with the user id and the album bean.
+ * getSelectItem then reports where that album sits now, and the host can refresh or drop just
+ * that card once the detail screen returns. Each holder fixes its cover size once, from the
+ * screen width.
  */
 package com.evrovex.pps.adapter;
 
@@ -38,9 +39,14 @@
     private List<SpecialEntity.SetListBean> mListData;
     private String mUserId;
     /**
-     * -1 means no card has been tapped since the adapter was created.
+     * Last known position of mSelectBean; -1 means no card is selected. Only a hint: it is checked
+     * against the list before use, since items may have been inserted or removed since the tap.
      */
     private int mSelectItem = -1;
+    /**
+     * The album whose card was tapped last, or null if none is selected.
+     */
+    private SpecialEntity.SetListBean mSelectBean;
 
     public UserCenterSpecialAdapter(Activity activity, List<SpecialEntity.SetListBean> listData,
                                     String userId) {
@@ -78,12 +84,20 @@
         holder1.tvSpecialCount.setText(temp.mouldnum + mActivity.getString(R.string.sheet));
 
         holder1.llRootView.setOnClickListener(view -> {
-            mSelectItem = position;
+            // Read the position at tap time: the one passed to onBindViewHolder goes stale once
+            // items are inserted or removed without this holder being bound again.
+            int clickPosition = holder1.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SpecialEntity.SetListBean clickBean = mListData.get(clickPosition);
+            mSelectItem = clickPosition;
+            mSelectBean = clickBean;
             Intent intent = new Intent(mActivity, UserCenterSpecialDetailActivity.class);
             intent.putExtra("user_id", mUserId);
             // The whole bean goes in as an extra, so SetListBean must be Serializable or
             // Parcelable for this putExtra call to compile.
-            intent.putExtra("special_bean", temp);
+            intent.putExtra("special_bean", clickBean);
             mActivity.startActivity(intent);
         });
     }
@@ -94,8 +108,75 @@
     }
 
     public int getSelectItem() {
-        // Returns the position of the last tapped card, or -1 if no card has been tapped.
-        return mSelectItem;
+        // Returns the current position of the last tapped album, or -1 if no card has been
+        // tapped or that album is no longer in the list.
+        return findSelectPosition();
+    }
+
+    /**
+     * The album whose card was tapped last, or null if none was tapped or it has left the list.
+     */
+    public SpecialEntity.SetListBean getSelectBean() {
+        return findSelectPosition() == -1 ? null : mSelectBean;
+    }
+
+    /**
+     * Replaces the last tapped album with the copy handed back from the detail screen, for
+     * example after it was renamed, made private or had items added, and redraws only its card.
+     *
+     * @return true if the album was still in the list and its card was refreshed
+     */
+    public boolean updateSelectItem(SpecialEntity.SetListBean newBean) {
+        int selectPosition = findSelectPosition();
+        if (selectPosition == -1 || newBean == null) {
+            return false;
+        }
+        mListData.set(selectPosition, newBean);
+        mSelectItem = selectPosition;
+        mSelectBean = newBean;
+        notifyItemChanged(selectPosition);
+        return true;
+    }
+
+    /**
+     * Takes the last tapped album out of the list, for example after it was deleted on the
+     * detail screen, and clears the selection.
+     *
+     * @return true if the album was still in the list and its card was removed
+     */
+    public boolean removeSelectItem() {
+        int selectPosition = findSelectPosition();
+        if (selectPosition == -1) {
+            return false;
+        }
+        mListData.remove(selectPosition);
+        clearSelectItem();
+        notifyItemRemoved(selectPosition);
+        return true;
+    }
+
+    public void clearSelectItem() {
+        mSelectItem = -1;
+        mSelectBean = null;
+    }
+
+    private int findSelectPosition() {
+        if (mSelectBean == null) {
+            return -1;
+        }
+        // Fast path: the album is still where it was last seen.
+        if (mSelectItem >= 0 && mSelectItem < mListData.size()
+                && mListData.get(mSelectItem) == mSelectBean) {
+            return mSelectItem;
+        }
+        // Compared by reference: a reloaded list holds new beans, and that counts as gone.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == mSelectBean) {
+                mSelectItem = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
